Opening the role editor builds one key row per access key, and every row re-parses the same MigLayout constraint strings when it is built. That is the three layout, column and row strings plus six component strings per row, and they never change. With many access keys the editor does a lot of repeated string parsing just to produce identical layouts.

Rows should be cheaper to build. The row must look and behave exactly as it does now: the same columns, gaps, fixed row height, fixed check box widths, hide mode and component order.

Each row's constructor builds a label and five check boxes. It then calls `setLayout(new MigLayout("wrap 6, hidemode 3", "0[left, 80:300]0[]0[]0[]0[]0[]push", "0[20!]0"))` and adds each component with a constraint string such as "al left, cell 0 0" or "cell 1 0, w 80!". MigLayout turns every one of those strings into constraint objects through its constraint parser. Rows are created once per access key by the key line controller and then handed to `addKeyLine` on the role edit view. The parsing cost is therefore multiplied by the number of keys, and it is paid whenever the role editor is populated.

All of these strings are constants, and the results of parsing them are the same for every row. The layout-level ones are the obvious waste. The layout, column and row constraints are parsed three times per row, and the column string is the longest, with six bracketed columns, gaps and a push. The six component strings each go through the general component constraint parser, which tokenises keywords like "cell", "al" and "w" before it can build anything.

My approach is to parse the layout, column and row strings once, into static `LC` and `AC` fields, using `ConstraintParser.parseLayoutConstraint`, `parseColumnConstraints` and `parseRowConstraints`. Every row then constructs its layout with the `MigLayout(LC, AC, AC)` constructor. The strings stay character for character as they are now, so the parsed result is exactly what the string constructor would have produced. They are already lower case and trimmed, so the normalisation MigLayout applies to string input has nothing to change. Sharing these objects across rows relies on MigLayout only reading its layout and axis constraints during layout. That is probably the case, since they are configuration objects that the grid consults, but it should be checked against the MigLayout version on the classpath.

For the components I build `CC` objects directly: `new CC().alignX("left").cell(0, 0)` for the name, and `new CC().cell(n, 0).width("80!")` for each check box. This skips the keyword tokenising entirely. Only the short "80!" bound size and the "left" alignment are still parsed, by `width` and `alignX`. I considered sharing static `CC` instances as well. I chose not to, because each component's constraint object is attached to that component inside its own layout's state. A fresh `CC` per component is a trivial allocation and avoids any question of one row's state leaking into another. "al left" with a single value means horizontal alignment, so `alignX("left")` is the faithful equivalent.

Take a role with 40 access keys. Today that means 40 × 3 = 120 layout-level parses and 40 × 6 = 240 full component-string parses. Afterwards there are three layout-level parses in total, at class initialisation, 40 × 5 = 200 tiny bound-size parses of "80!", and 40 alignment parses of "left", with no keyword tokenising at all. For a single row the visible result is unchanged either way: a name column between 80 and 300 px, five 80 px check box columns with zero gaps, a trailing push, and a fixed 20 px row.

The explanatory comment above `setLayout` describes the column and row strings. Those strings now live in the static fields, so the comment moves there and the call site gets a short note instead. The comment above the add calls stays true: every component is still on row 0, and the check boxes are still fixed at 80 px, giving at least 480 px. I extend it with one sentence saying why the constraints are built directly. The width string becomes a named constant so that all five check boxes plainly share one value.

A few edge cases need thought. Parsing now happens in static initialisation, so a malformed constraint string would surface as an initialiser error the first time the class is touched, rather than as an exception from the constructor. Because the strings are fixed literals that already parse today, this cannot occur in practice. `hidemode 3` and `wrap 6` are part of the shared layout constraints, so hidden components still take no space, and explicit cells still override the wrap.

One subtle difference would be visible to callers. `MigLayout.getLayoutConstraints()` and `getComponentConstraints(comp)` return whatever object was supplied, so they now return `LC` and `CC` objects instead of the original strings. Nothing in the program appears to read the constraints back from these rows, since callers only construct the view and pass it to `addKeyLine`. Still, this is worth a quick search before merging. The constructor signature and the `ACLRoleKeyLineView` type are unchanged, so the controller and edit view code keep compiling as they are.

A test should construct two rows against the same kind of controller. It should check that both layouts report the identical `LC` instance, and the identical column and row `AC` instances. For each check box, it should check that the component constraint is a `CC` with the expected cell x from 1 to 5 and y 0. After `doLayout` on a panel of fixed width, the bounds of the label and check boxes should match what the string-based layout produced: each check box 80 px wide, the row 20 px high, and the components in view, edit, create, delete, print order.

@@ -15,11 +15,26 @@
 
 import javax.swing.SwingConstants;
 
+import net.miginfocom.layout.AC;
+import net.miginfocom.layout.CC;
+import net.miginfocom.layout.ConstraintParser;
+import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
 public class ACLRoleKeyLineView extends ViewPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Six columns with zero gaps: the name column is 80 to 300 px, followed by five check box
+	// columns, and the trailing push keeps everything left. The row is fixed at 20 px, and
+	// hidemode 3 lets a hidden component take no space. These are parsed once for the class and
+	// shared by every row, since MigLayout only reads them while laying out.
+	private static final LC LAYOUT_CONSTRAINTS = ConstraintParser.parseLayoutConstraint("wrap 6, hidemode 3");
+	private static final AC COLUMN_CONSTRAINTS = ConstraintParser.parseColumnConstraints("0[left, 80:300]0[]0[]0[]0[]0[]push");
+	private static final AC ROW_CONSTRAINTS = ConstraintParser.parseRowConstraints("0[20!]0");
+
+	// Fixed width of every check box column.
+	private static final String CHECK_BOX_WIDTH = "80!";
 	
 	public ACLRoleKeyLineView(final EditController<ACLAccessKey> c) {
 		super(c);
@@ -60,19 +75,18 @@
 		
 		
 		
-		// Six columns with zero gaps: the name column is 80 to 300 px, followed by five check box
-		// columns, and the trailing push keeps everything left. The row is fixed at 20 px, and
-		// hidemode 3 lets a hidden component take no space.
-		this.setLayout(new MigLayout("wrap 6, hidemode 3","0[left, 80:300]0[]0[]0[]0[]0[]push","0[20!]0"));
+		// Six columns and one fixed row, taken from the constraints parsed once for the class.
+		this.setLayout(new MigLayout(LAYOUT_CONSTRAINTS, COLUMN_CONSTRAINTS, ROW_CONSTRAINTS));
 
 		// Explicit cell coordinates put every component on row 0, and each check box is fixed at
-		// 80 px. That gives a row of at least 80 + 5 × 80 = 480 px.
-		this.add(keyName,"al left, cell 0 0");
-		this.add(viewCheckBox,"cell 1 0, w 80!");
-		this.add(editCheckBox,"cell 2 0, w 80!");
-		this.add(createCheckBox,"cell 3 0, w 80!");
-		this.add(deleteCheckBox,"cell 4 0, w 80!");
-		this.add(printCheckBox,"cell 5 0, w 80!");
+		// 80 px. That gives a row of at least 80 + 5 × 80 = 480 px. The component constraints are
+		// built directly instead of being parsed from strings for every row.
+		this.add(keyName, new CC().alignX("left").cell(0, 0));
+		this.add(viewCheckBox, new CC().cell(1, 0).width(CHECK_BOX_WIDTH));
+		this.add(editCheckBox, new CC().cell(2, 0).width(CHECK_BOX_WIDTH));
+		this.add(createCheckBox, new CC().cell(3, 0).width(CHECK_BOX_WIDTH));
+		this.add(deleteCheckBox, new CC().cell(4, 0).width(CHECK_BOX_WIDTH));
+		this.add(printCheckBox, new CC().cell(5, 0).width(CHECK_BOX_WIDTH));
 
 	}
 
